When an effect's x, y and z key-frame tracks have keys at different times, the merged lists fall back to a fixed default on any axis without a key at that moment: 1 for size, the static value for position, rotation and anchor offset. The axis jumps away from its own animation and back again. Callers converting an effect's key frames should be able to ask for those gaps to follow the axis's own neighbouring keys, holding the nearest one outside its range. An axis with no keys keeps its default, and existing calls must return exactly what they return today.

Each of the four list methods merges three per-axis tracks into one Ve3DDataF per distinct timestamp. The first track to mention a timestamp creates the record with defaults on all three axes, and each track then overwrites only its own axis. The size method creates its record as 1, 1, 1, and its comment says that an axis with no key at that timestamp stays at 1. The other three document the same rule with the static rotation, anchor offset or center as the default.

That is right when an axis is never animated. It is wrong when the axis is animated but happens to have no key at a moment where another axis has one. The merged record has no way to say that an axis is unset, so the default reads as a real key. A consumer that plays the list will probably animate towards it and then back.

Take a size effect whose x track is 1.0 at 0, 2.0 at 500 and 3.0 at 1000, and whose y track is 2.0 at 0 and 4.0 at 1000, with no z track. Today the list is (1, 2, 1), (2, 1, 1), (3, 4, 1). The y axis falls from 2 to 1 in the middle, although its own track only ever grows. With the gaps filled, the middle entry becomes (2, 3, 1), because 500 is halfway between the two y keys. The z value stays at 1 in all three, since there is nothing to derive it from.

Rotation shows the edges. Let the static degree be (0, 0, 30), with x keyed at 10 on 0 and 20 on 400, and z keyed only at 200 with 90. Today the entries are (10, 0, 30), (0, 0, 90) and (20, 0, 30). With filling they become (10, 0, 90), (15, 0, 90) and (20, 0, 90). A single key holds over the whole list, a time before the first key takes the first value, and a time after the last key takes the last value. Extrapolating would invent motion that nobody keyed, so I clamp.

I make this a choice and do not change the default. The program already calls buildEffectKeyFrameInfo with an effect and a size from its export code and its source model, and those results should not shift silently. So the existing signatures stay and delegate with the choice switched off, and an extra boolean parameter, interpolateAxes, turns filling on. The three other effect lists get the same parameter, because a flag that worked for size and not for center would be a trap.

The filling has to happen inside the list methods. Once a list is returned, a 1 that came from a key and a 1 that came from the default look identical, so a later pass over the finished lists could not tell which axes to fill. Inside the method the map is still at hand, keyed by timestamp, and the effect can be asked again for each track to learn which timestamps that axis really has.

I considered tracking filled axes while the three loops run, for instance with a set per axis. That would touch all twelve loops for something a single shared routine can work out afterwards. One private method that takes the effect, the map and the first of the three property numbers covers every list: 0 for size, 3 for center, 6 for degree and 9 for anchor offset. The loops stay as they are.

For each axis the routine gathers the track's key times, sorts them, and looks up every merged timestamp with a binary search. A hit means the axis was keyed there and the record is left alone. A miss gives the insertion point, and from it the key before and the key after. Clamping both indexes to the ends of the list makes them the same key outside the range, and the ratio is then taken as 0, so there is no division by zero. Sorting the times means I do not rely on the engine handing keys over in order, and a time repeated in one track does no harm, because any miss still lands between two different times.

I interpolate between the values already stored in the merged records and not the raw track values. Center and anchor offset pass through ConvertUtils2.scaleValue before they are stored, with different editor dimensions for different axes. Starting from the stored numbers means the filler needs to know nothing about that conversion. It also reads only records that were keyed on the axis in question, so a filled value never feeds another one and the map's iteration order does not matter.

The offsets need the same treatment. Every loop writes an offset beside the value, and the two probably add up somewhere downstream. If I filled only the value, an axis with non-zero offsets on both sides could still dip at the filled entry. Interpolating both with the same ratio keeps each of them, and their sum, on a straight line between the two keys.

The interpolation is plainly linear. For rotation that means going from 350 to 10 passes through 180, which is also what a straight run between those two numbers gives, so I add no shortest-path logic. If the engine applies easing between keys, a filled entry would sit on the chord and not on the curve. That is still much closer than the default, but whoever turns the option on should check how it looks with eased tracks.

The filling runs after the list is sorted, just before it is returned. The list holds the same objects as the map, so the filled values appear in it directly. No timestamp changes, so the order stands as long as Ve3DDataF compares by time. The sort seems to exist for that purpose, but its comparison is worth a quick look.

Some text has to move with the behaviour. The opening comment of the class says uncovered axes keep a default, which is no longer the whole story, and the example inside the size method says the entry at 0 ends as (x0, 1, 1). With filling on, that entry becomes (x0, y500, 1), so the comment should describe the state after the loops and then what the option does. The clip conversion is not involved: it pairs whole tracks by index and never merges axes by time.

Tests should pin the two examples above with the option both on and off, including that the two-argument call of buildEffectKeyFrameInfo equals the call with the option off. Beyond those, I would cover a track whose values array is empty, which must behave like a missing track; keys supplied out of order; offsets on a filled axis; and a center track with unequal editor width and height, to show that filled values are in converted units. A case where all three tracks share their timestamps should come out identical either way.

@@ -2,7 +2,8 @@
  * Turns an editing engine's key-frame data on effects and clips into per-axis key-frame lists for
  * the VVC editor model. Each buildXxxList method reads three numbered per-axis tracks from a
  * QEffect and merges them by timestamp into one Ve3DDataF per distinct timestamp. Axes a track
- * does not cover at that timestamp keep a default. buildTransformData instead zips the separate
+ * does not cover at that timestamp keep a default or, when the caller asks for it, take a value
+ * interpolated from the keys that track does have. buildTransformData instead zips the separate
  * position, scale and rotation tracks by array index into one combined track, which
  * buildClipKeyFrameInfo then converts to editor units. buildEffectKeyFrameInfo assembles the four
  * merged lists for an effect, and getTransformInfo picks between a key-frame and a static 3D
@@ -38,11 +39,19 @@
 public class KeyFrameConverter {
 
     /**
+     * Builds the size list with interpolateAxes off, so a missing axis always stays at 1.
+     */
+    public static List<Ve3DDataF> buildSizeList(QEffect effect) {
+        return buildSizeList(effect, false);
+    }
+
+    /**
      * Returns one entry per distinct timestamp found in tracks 0, 1 and 2, taking each axis value
      * and its offset as-is with no unit conversion. Returns an empty list when the effect has none
-     * of these tracks, but effect itself must be non-null.
-     */
-    public static List<Ve3DDataF> buildSizeList(QEffect effect) {
+     * of these tracks, but effect itself must be non-null. With interpolateAxes, an axis that has
+     * keys only at other timestamps is filled in from them; see fillMissingAxes.
+     */
+    public static List<Ve3DDataF> buildSizeList(QEffect effect, boolean interpolateAxes) {
         // Keyed by timestamp, so values from the three tracks that share a timestamp land on the
         // same Ve3DDataF; a repeated timestamp inside one track overwrites the earlier value for
         // that axis.
@@ -55,9 +64,10 @@
                 for (QKeyFrameCommonData.Value value : values) {
                     Ve3DDataF vf = map.get(value.ts);
                     if (vf == null) {
-                        // An axis with no key at this timestamp stays at 1. For example, if track
-                        // 0 has keys at 0 and 500 and track 1 only at 500, the entry at 0 ends as
-                        // (x0, 1, 1) and the entry at 500 as (x500, y500, 1).
+                        // An axis with no key at this timestamp stays at 1 in these loops. For
+                        // example, if track 0 has keys at 0 and 500 and track 1 only at 500, the
+                        // loops leave (x0, 1, 1) at 0 and (x500, y500, 1) at 500. With
+                        // interpolateAxes the entry at 0 then becomes (x0, y500, 1).
                         vf = new Ve3DDataF(value.ts, 1, 1, 1);
                         map.put(value.ts, vf);
                     }
@@ -109,15 +119,29 @@
             sizeList.add(map.get(i));
         }
         Collections.sort(sizeList);
+        // The list holds the same objects as the map, so filling the map's records is enough.
+        if (interpolateAxes) {
+            fillMissingAxes(effect, map, 0);
+        }
         return sizeList;
+    }
+
+    /**
+     * Builds the rotation list with interpolateAxes off, so a missing axis always keeps its
+     * default.
+     */
+    public static List<Ve3DDataF> buildDegreeList(QEffect effect, VVCPosInfo posInfo) {
+        return buildDegreeList(effect, posInfo, false);
     }
 
     /**
      * Same merge as buildSizeList over tracks 6, 7 and 8. The difference is that a missing axis
      * defaults to the effect's static rotation in posInfo.degree rather than to 1. posInfo and
-     * posInfo.degree must be non-null whenever any of these tracks has values.
-     */
-    public static List<Ve3DDataF> buildDegreeList(QEffect effect, VVCPosInfo posInfo) {
+     * posInfo.degree must be non-null whenever any of these tracks has values. With
+     * interpolateAxes, only an axis whose track has no keys at all keeps that default.
+     */
+    public static List<Ve3DDataF> buildDegreeList(QEffect effect, VVCPosInfo posInfo,
+            boolean interpolateAxes) {
         Map<Integer, Ve3DDataF> map = new HashMap<>();
         // key frame properties 6, 7, 8: rotation x, y, z
         QKeyFrameCommonData data = effect.getKeyFrameCommonData(6);
@@ -179,15 +203,28 @@
             degreeList.add(map.get(i));
         }
         Collections.sort(degreeList);
+        if (interpolateAxes) {
+            fillMissingAxes(effect, map, 6);
+        }
         return degreeList;
+    }
+
+    /**
+     * Builds the anchor offset list with interpolateAxes off, so a missing axis always keeps its
+     * default.
+     */
+    public static List<Ve3DDataF> buildAnchorOffsetList(QEffect effect, VVCPosInfo posInfo, VeMSize editorSize) {
+        return buildAnchorOffsetList(effect, posInfo, editorSize, false);
     }
 
     /**
      * Merges tracks 9, 10 and 11 like the other list builders, but passes every track value and
      * offset through ConvertUtils2.scaleValue with an editor dimension. Missing axes fall back to
-     * posInfo.anchorOffset exactly as stored there, without that scaling.
-     */
-    public static List<Ve3DDataF> buildAnchorOffsetList(QEffect effect, VVCPosInfo posInfo, VeMSize editorSize) {
+     * posInfo.anchorOffset exactly as stored there, without that scaling. With interpolateAxes,
+     * only an axis whose track has no keys at all keeps that default.
+     */
+    public static List<Ve3DDataF> buildAnchorOffsetList(QEffect effect, VVCPosInfo posInfo, VeMSize editorSize,
+            boolean interpolateAxes) {
         Map<Integer, Ve3DDataF> map = new HashMap<>();
         // key frame properties 9, 10, 11: anchor offset x, y, z
         QKeyFrameCommonData data = effect.getKeyFrameCommonData(9);
@@ -249,15 +286,28 @@
             anchorOffsetList.add(map.get(i));
         }
         Collections.sort(anchorOffsetList);
+        if (interpolateAxes) {
+            fillMissingAxes(effect, map, 9);
+        }
         return anchorOffsetList;
+    }
+
+    /**
+     * Builds the position list with interpolateAxes off, so a missing axis always keeps its
+     * default.
+     */
+    public static List<Ve3DDataF> buildCenterList(QEffect effect, VVCPosInfo posInfo, VeMSize editorSize) {
+        return buildCenterList(effect, posInfo, editorSize, false);
     }
 
     /**
      * Merges tracks 3, 4 and 5 into position entries. It scales values as buildAnchorOffsetList
      * does, with x and z against the width and y against the height. Missing axes default to
-     * posInfo.center as stored.
-     */
-    public static List<Ve3DDataF> buildCenterList(QEffect effect, VVCPosInfo posInfo, VeMSize editorSize) {
+     * posInfo.center as stored. With interpolateAxes, only an axis whose track has no keys at all
+     * keeps that default.
+     */
+    public static List<Ve3DDataF> buildCenterList(QEffect effect, VVCPosInfo posInfo, VeMSize editorSize,
+            boolean interpolateAxes) {
         Map<Integer, Ve3DDataF> map = new HashMap<>();
         // key frame properties 3, 4, 5: position x, y, z
         QKeyFrameCommonData data = effect.getKeyFrameCommonData(3);
@@ -318,7 +368,64 @@
         }
         Collections.sort(centerList);
 
+        if (interpolateAxes) {
+            fillMissingAxes(effect, map, 3);
+        }
         return centerList;
+    }
+
+    /**
+     * Replaces the default on every axis that has no key at an entry's timestamp but has keys at
+     * others. Between two keys the value and offset are interpolated linearly; before the first or
+     * after the last key that key is held. firstProperty is the x track, followed by y and z.
+     */
+    private static void fillMissingAxes(QEffect effect, Map<Integer, Ve3DDataF> map, int firstProperty) {
+        for (int axis = 0; axis < 3; axis++) {
+            QKeyFrameCommonData data = effect.getKeyFrameCommonData(firstProperty + axis);
+            // Without any key there is nothing to derive a value from, so the default stays.
+            if (data == null || data.values == null || data.values.length == 0) {
+                continue;
+            }
+            List<Integer> keyTimes = new ArrayList<>();
+            for (QKeyFrameCommonData.Value value : data.values) {
+                keyTimes.add(value.ts);
+            }
+            Collections.sort(keyTimes);
+
+            for (Map.Entry<Integer, Ve3DDataF> entry : map.entrySet()) {
+                int time = entry.getKey();
+                int found = Collections.binarySearch(keyTimes, time);
+                if (found >= 0) {
+                    continue;
+                }
+                // A miss encodes the index of the next later key. Outside the keyed range both
+                // indexes are clamped to the same key.
+                int next = -found - 1;
+                int fromTime = keyTimes.get(Math.max(next - 1, 0));
+                int toTime = keyTimes.get(Math.min(next, keyTimes.size() - 1));
+                float ratio = fromTime == toTime ? 0 : (time - fromTime) / (float) (toTime - fromTime);
+
+                // Both neighbours are keyed on this axis, so they hold converted track values and
+                // never a default or a filled value.
+                Ve3DDataF from = map.get(fromTime);
+                Ve3DDataF to = map.get(toTime);
+                Ve3DDataF vf = entry.getValue();
+                if (axis == 0) {
+                    vf.x = interpolate(from.x, to.x, ratio);
+                    vf.offsetX = interpolate(from.offsetX, to.offsetX, ratio);
+                } else if (axis == 1) {
+                    vf.y = interpolate(from.y, to.y, ratio);
+                    vf.offsetY = interpolate(from.offsetY, to.offsetY, ratio);
+                } else {
+                    vf.z = interpolate(from.z, to.z, ratio);
+                    vf.offsetZ = interpolate(from.offsetZ, to.offsetZ, ratio);
+                }
+            }
+        }
+    }
+
+    private static float interpolate(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
     }
 
     /**
@@ -453,6 +560,16 @@
      * as well as a null result.
      */
     public static VVCKeyFrameInfo buildEffectKeyFrameInfo(QEffect effect, VeMSize editSize) {
+        return buildEffectKeyFrameInfo(effect, editSize, false);
+    }
+
+    /**
+     * Same as the two-argument form, including its null handling, but passes interpolateAxes on to
+     * all four lists. When it is true, an axis without a key at some timestamp follows its own
+     * neighbouring keys there instead of jumping to the default.
+     */
+    public static VVCKeyFrameInfo buildEffectKeyFrameInfo(QEffect effect, VeMSize editSize,
+            boolean interpolateAxes) {
         if (effect == null) {
             return null;
         }
@@ -461,10 +578,10 @@
         if (posInfo != null) {
             // posInfo supplies the default axis values for center, rotation and anchor offset;
             // size defaults to 1 and needs no posInfo.
-            vvcKeyFrameInfo.centerList = buildCenterList(effect, posInfo, editSize);
-            vvcKeyFrameInfo.sizeList = buildSizeList(effect);
-            vvcKeyFrameInfo.degreeList = buildDegreeList(effect, posInfo);
-            vvcKeyFrameInfo.anchorOffsetList = buildAnchorOffsetList(effect, posInfo, editSize);
+            vvcKeyFrameInfo.centerList = buildCenterList(effect, posInfo, editSize, interpolateAxes);
+            vvcKeyFrameInfo.sizeList = buildSizeList(effect, interpolateAxes);
+            vvcKeyFrameInfo.degreeList = buildDegreeList(effect, posInfo, interpolateAxes);
+            vvcKeyFrameInfo.anchorOffsetList = buildAnchorOffsetList(effect, posInfo, editSize, interpolateAxes);
         }
 
         return vvcKeyFrameInfo;
